The country code dialog always opens on the built-in default code, even when the user has already picked a different one on the login, register or password screen. Reopening it to check or adjust the choice means scrolling back through the whole list every time. Callers should be able to pass the code that is currently in use so the wheel opens on it. When nothing is passed, or the code is not in the list, the dialog should behave as it does today. The new optional argument key is `SELECTED_CODE`. The submitted value must stay unchanged.

Today `initDailogView` fills the `LoopView` from the `country_code_register` string array and then walks `codeList`, calling `setInitPosition` for every entry whose text contains the `default_country_code` string. That is the only way the initial position is chosen. The dialog already gets an arguments bundle, and its callers fill in `TYPE`, but the bundle cannot say which code is selected right now. So a user who switched to another code and opens the dialog again lands back on the default and has to find their choice by hand.

The natural place for this is the arguments bundle. `TYPE` is already read from it in `initDailogView`, and the callers build a bundle before showing the dialog, so one more optional key is the least surprising addition. I add a public constant `SELECTED_CODE` next to `TYPE`, `REGISTER` and `BAOBEI`. Callers that do not set it get exactly today's behaviour, and none of them set it yet. I considered a setter like `setOnSubmitListener`, but a plain field would not survive the fragment being recreated, while arguments do. A preselected position belongs with the other state the dialog is built from.

Matching needs care. The default lookup uses `contains` on the whole entry, which is loose: a short code can also appear inside a longer code or inside the name part. For a code the user picked, I want an exact match on the same token that `choose()` hands to `onSubmit`. `choose()` currently takes the entry, skips it if `StringUtils.isBlank`, splits on a single space and uses `parts[0]` if there is at least one part. I move that extraction into a small static helper, `codeOf`, which returns that first part or null. `choose()` then calls `onSubmit` only when the helper returns non-null. This is the same condition as before, so the value callers receive does not change. The new `indexOfCode` compares the trimmed requested code with `codeOf` of each entry using `equals`. It returns the first matching index, or -1 for a blank code or no match.

In `initDailogView` the new lookup goes after the existing empty-list guard and before the default loop. If it finds an index, it calls `setInitPosition` with it and returns, so the default loop cannot override the user's code. If it returns -1, the method falls through to the unchanged default loop. I leave that loop exactly as it is, including the way the last matching entry wins, because changing which default gets picked is not part of this task. I only reword its comment to say it is the fallback.

Here is an example. Suppose an entry reads "+44 United Kingdom" and a caller passes "+44" under `SELECTED_CODE`. Today the argument would be ignored and the wheel would open on the default entry. With the change, `codeOf` yields "+44", `equals` matches, and the wheel opens on that entry. Pressing OK without scrolling submits "+44", the same string the listener got when the user first chose it. A second case is a caller that passes "+4" or nothing at all. Since "+4" equals no entry's first token, `indexOfCode` returns -1 and the default preselection runs as it does today. A partial string that `contains` would have accepted therefore cannot land the wheel on the wrong country.

For edge cases: a requested code with surrounding spaces is trimmed before comparing, because entries are split on spaces and their first token never carries one. A blank or null value short-circuits in `indexOfCode` through `StringUtils.isBlank`, which the file already uses, so reading a missing key with `getString` is harmless. Entries that are blank themselves give null from `codeOf` and never match. `getArguments()` is used the same way the existing `TYPE` read already uses it, so this adds no new assumption about the bundle being present.

Nothing outside this class has to change for it to compile. The login, register and forget-password screens probably hold the last chosen code, so they can start passing it later one by one. The test that builds the dialog with `TYPE` set to `REGISTER` and records the submitted code keeps working untouched. `choose()` still calls `dismiss()` in every case and still skips the listener when none is set.

A test should pin down three things. Passing an existing code under `SELECTED_CODE` makes that entry the selected item, and submitting immediately returns that code. Passing an unknown or partial code leaves the same selection as passing nothing. And the string given to `onSubmit` for any entry is still the first space-separated part of that entry.

The five touch points all serve the one purpose: the new key constant, the requested-code lookup with its early return in `initDailogView`, the reworded fallback comment, the two helpers, and `choose()` switching to the shared extraction so the preselection and the submitted value can never disagree about what a code is.

@@ -21,6 +21,8 @@
     public static final String TYPE = "type";
     public static final int REGISTER = 1;
     public static final int BAOBEI = 2;
+    /** Optional argument: the code to preselect (e.g. the one already chosen) instead of the default. */
+    public static final String SELECTED_CODE = "selected_code";
 
     public void setOnSubmitListener(ChooseCountryCodeDialog.onSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
@@ -46,7 +48,13 @@
         if (codeList!=null&&codeList==null||codeList.size()==0){
             return;
         }
-        // preselect the entry holding the default country code
+        // preselect the code passed by the caller, if it is in the list
+        int requested = indexOfCode(getArguments().getString(SELECTED_CODE));
+        if (requested >= 0) {
+            loopView.setInitPosition(requested);
+            return;
+        }
+        // otherwise preselect the entry holding the default country code
         for (int i=0;i<codeList.size();i++){
             if (codeList.get(i).contains(getString(R.string.default_country_code))){
                 loopView.setInitPosition(i);
@@ -55,17 +63,35 @@
     }
 
 
+    private int indexOfCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codeList.size(); i++) {
+            if (wanted.equals(codeOf(codeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return null;
+        }
+        // the code is the first space-separated part of the entry
+        String[] parts = entry.split(" ");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
     @OnClick(R.id.choose_sex_ok_btn)
     void choose() {
         if (onSubmitListener != null) {
             int position = loopView.getSelectedItem();
-            String entry = codeList.get(position);
-            if(!StringUtils.isBlank(entry)){
-                // the code is the first space-separated part of the entry
-                String[] parts=entry.split(" ");
-                if(parts.length>0){
-                     onSubmitListener.onSubmit(parts[0]);
-                }
+            String code = codeOf(codeList.get(position));
+            if (code != null) {
+                onSubmitListener.onSubmit(code);
             }
         }
         dismiss();
